The tab indicator in the zoom/focus/iris switcher can end up in the wrong place. If a second tab is clicked while the slide animation is still running, the indicator first jumps to the previous tab and then slides. If the tab width changes after a tab has been chosen, for example on rotation or resize, the indicator stays at the old offset and no longer sits under the selected tab. It should always track the selected tab smoothly.

In changeType, every click builds a fresh ObjectAnimator on translationX. Its start value is `mLastType * mItemWidth`, which assumes the indicator is resting under the previous tab. In onMeasure, `mItemWidth` is read again from the zoom tab's measured width and copied into the indicator's layout params, but translationX is left alone. Both assumptions break in ordinary use. With a tab width of 100, clicking iris starts a 300 ms slide from 0 to 200. If focus is clicked about halfway through, the indicator is near 100. The present code then starts a second animator from 200 to 100, so the indicator jumps forward to 200 before sliding back. Meanwhile the first animator is never cancelled and keeps writing translationX, so the two fight until the first one ends. In the second case, iris is selected with a tab width of 100, so translationX is 200. If the tabs then remeasure to 160 wide, the indicator stays at 200, which is partway under the focus tab, when it should be at 320.

For the animation, I want to keep a reference to the running animator. Before starting a new one I cancel the old one and take the indicator's live translationX as the start value. Cancelling leaves the property where it is, so the new slide continues from exactly where the eye sees the indicator. In the mid-animation example, the new animation runs from about 100 to 100, with no jump. At rest the start value equals the old computed value: zoom to iris still runs from 0 to 200, so nothing changes for single clicks. I prefer this to computing positions from type indices or to ignoring clicks while an animation runs. Ignoring clicks would drop a selection the user made and that the listener has already been told about. `mLastType` is still recorded, although the animation no longer reads it.

For the width change, I only act when the freshly measured width differs from `mItemWidth`. In that case I cancel any running animator and snap translationX to `mCurrentType * mItemWidth`. If I let a stale animation finish, it would park the indicator at an offset based on the old width. The layout-params assignment stays as it is, so the indicator's width behaves as before. On the first measure `mCurrentType` is still zoom, so the snap gives 0, the same as today. In the rotation example, the indicator moves to 3 20 right away.

The listener call and the early return for clicking the current tab are unchanged. `onPtzFiTypeChange` still fires once per real change, after the animation starts. That matters because the live activity relies on this callback to switch its PTZ controls. The animator field sits next to the other private state at the end of the class, and nothing public changes.

A test should pin down three things. A second click during an animation continues from the current translationX and not from the previous tab's slot. After a slide completes, translationX equals `type * itemWidth`. After a remeasure with a different width, translationX is `mCurrentType` times the new width, even if an animation was cancelled mid-flight.

@@ -57,8 +57,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read after super.onMeasure so the zoom tab already has a measured width.
-        mItemWidth = mTvZoom.getMeasuredWidth();
-        mTvIndicator.getLayoutParams().width = mItemWidth;
+        int itemWidth = mTvZoom.getMeasuredWidth();
+        mTvIndicator.getLayoutParams().width = itemWidth;
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            // A new tab width moves every tab, so drop any running slide and put the indicator
+            // back under the current tab at the new offset.
+            if (null != mIndicatorAnimator) {
+                mIndicatorAnimator.cancel();
+            }
+            mTvIndicator.setTranslationX(mCurrentType * mItemWidth);
+        }
     }
 
     @Override
@@ -102,18 +111,25 @@
         for (int i = 0; i < mViews.size(); i++) {
             mViews.get(i).setSelected(i == mCurrentType);
         }
-        // With a tab width of 100, going from zoom to iris animates translationX from 0 to 200
-        // over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvIndicator,
-                "translationX", mLastType * mItemWidth, mCurrentType * mItemWidth);
-        animator.setDuration(300);
-        animator.start();
+        // A slide still in progress is cancelled and the new one starts from wherever the
+        // indicator is now, so quick clicks never make it jump back to the previous tab first.
+        // With a tab width of 100, going from zoom to iris at rest animates translationX from 0
+        // to 200 over 300 ms.
+        if (null != mIndicatorAnimator) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorAnimator = ObjectAnimator.ofFloat(mTvIndicator,
+                "translationX", mTvIndicator.getTranslationX(), mCurrentType * mItemWidth);
+        mIndicatorAnimator.setDuration(300);
+        mIndicatorAnimator.start();
         // Called on every real change, after the animation starts. Only clicks reach it, since
         // changeType is private.
         if (null != mListener) {
             mListener.onPtzFiTypeChange(mCurrentType);
         }
     }
+
+    private ObjectAnimator mIndicatorAnimator;
 
     private OnPtzFiTypeChangedListener mListener;
 
